The loading button can never actually show its loading state. The flag that turns on the dot animation is private and nothing ever sets it, and nothing starts or stops the frame ticker. Screens that submit a request need a public startLoading() / stopLoading() pair, plus a way to ask whether the button is loading. Starting should disable the button and animate the dots. Stopping should end the animation and restore the button's previous enabled state. The ticker must not keep running, or keep the view alive, after the button leaves the window.

Today onDraw only paints the dots when `!isEnabled() && loading`. `loading` is a private field initialised to false, and the class never assigns it anywhere else. So the whole drawing branch is unreachable. `ticker` is a LoadingAnimator that drives the animation. As far as I know of the program, it calls `handler.removeCallbacks(ticker)` and `handler.postDelayed(ticker, frameDelay)`, so once posted it probably keeps re-posting itself every 250 ms, decrementing `frame` and invalidating. But nothing posts it the first time. The class has the pieces of an animation with no switch to turn it on.

The switch belongs on this class, because only this class owns `loading`, `frame`, `handler` and `ticker` together. I am adding `startLoading()` and `stopLoading()`. startLoading sets `loading`, resets `frame` to 0 and disables the button, which is the other half of the onDraw condition. It then clears any pending tick, schedules the first one after `frameDelay`, and invalidates so the dots appear at once instead of a quarter second later. stopLoading clears `loading`, removes the pending tick, and invalidates so the dots disappear. A small `isLoading()` lets callers avoid double submits without keeping their own copy of the state.

I considered making `loading` package-visible or adding a plain setter. Either would leave callers to disable the button and kick the handler themselves, and the file's whole design relies on those three things happening together. I also considered overriding setEnabled to start and stop the animation. But a disabled button is not always a loading one, so tying them together would show dots on buttons that are merely greyed out.

The enabled state needs care. If startLoading disables the button and stopLoading blindly enables it, then a button that was already disabled before loading would come back enabled. So I record `isEnabled()` in a new `enabledBeforeLoading` field when loading starts, and restore that value on stop. Both methods return early when the state already matches. A second startLoading therefore cannot overwrite `enabledBeforeLoading` with false, and a stray stopLoading cannot enable a button that was never loading.

Lifecycle is the other gap. `handler` is bound to the main looper and outlives the view. While a tick is queued, the message queue holds `ticker`, and `ticker` holds the view. So a button that is removed while loading would keep animating invisibly and stay reachable. onDetachedFromWindow will remove the callbacks. onAttachedToWindow will reschedule the ticker if `loading` is still true, so a view that is detached and re-attached, for example inside a recycled list, resumes its animation rather than freezing on one frame. Like setEnabled, all of this has to run on the main thread. That matches the handler's looper, so removing callbacks there cannot race with a tick that is running.

Here is an example with a measured width of 300 and the default radius 9 and spacing 21. Under the present code, whatever `frame` holds, nothing is drawn beyond the button itself, because `loading` is false. After startLoading, `left` is 300/2 − 21 − 18 = 111, and the centres are 111, 150 and 189. With `frame` reset to 0, `circlePath` for i = 0, 1, 2 is 0, 1, 2, giving active, trail, trail. After one tick `frame` is −1, so the values are −1, 0, 1, giving dim, active, trail, as the existing comment says. Resetting `frame` on each start means every loading run begins from the same first frame rather than wherever the previous run stopped.

I also extend the header comment to say how the animation is started and stopped, since it currently describes only the ticking. No existing name changes. LoadingAnimator still reads `handler`, `ticker` and `frameDelay` exactly as before. The drawing code in onDraw stays as it is.

A test should pin down several behaviours. startLoading on an enabled button leaves it disabled, with `isLoading()` true and `frame` at 0, and stopLoading makes it enabled again. On a button disabled beforehand, stopLoading leaves it disabled. Calling startLoading twice and then stopLoading once fully restores the original state. After stopLoading, or after detaching, no tick remains queued on the handler. That last check can be made by advancing the main looper and confirming that `frame` no longer changes.

@@ -2,6 +2,9 @@
  * Button that draws a row of dots over its content while it is disabled and loading, with one dot
  * highlighted. A LoadingAnimator on the main-thread handler decrements frame and redraws, so the
  * highlight steps along the row. onMeasure captures the size that onDraw uses.
+ * startLoading disables the button and starts the ticker; stopLoading stops it and restores the
+ * enabled state the button had before. The ticker is cancelled while the view is detached.
+ * Call both from the main thread.
  */
 package com.baidu.waimai.logisticslib.view;
 
@@ -25,6 +28,7 @@
     int frameDelay = 250;
 
     private boolean loading = false; //是否正在加载
+    private boolean enabledBeforeLoading = true; //开始加载前按钮是否可用
     final Handler handler = new Handler(Looper.getMainLooper());
     Runnable ticker = new LoadingAnimator(this);
 
@@ -35,6 +39,39 @@
 
     public ComLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 开始加载：禁用按钮，从第一帧开始播放圆点动画。
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        enabledBeforeLoading = isEnabled();
+        loading = true;
+        frame = 0;
+        setEnabled(false);
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, frameDelay);
+        invalidate();
+    }
+
+    /**
+     * 结束加载：停止动画，恢复开始加载前的可用状态。
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(ticker);
+        setEnabled(enabledBeforeLoading);
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -70,4 +107,19 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, frameDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
